ValueFetchTask repeats itself. The constructor switches on kind, yet every branch does the same assignments and null check. run spells out the same lock, store and notify sequence three times, and only the client call differs. Anyone changing how a waiting thread is woken has to get it right in three places, and a slip in one would strand waiters for that kind alone. Please state each shared step once, so that only the choice of call depends on kind. Which call each kind makes, the null check, the locking, and the wake-up on failure must all stay the same.

I start with what actually varies by kind. In run, each branch takes the monitor of the reference, casts service.b to zzic, makes one call on client.d, stores the answer and notifies in a finally block. The only real differences are the method and the key: F0 with zzfy.a0 for 0, B0 with zzfy.b0 for 1, and D0 with zzfy.d0 for everything else. The rest is one protocol written out three times.

The constructor is odder still. It switches on kind with cases for 1, 2 and a default, and all three bodies store result, call requireNonNull on service and store service. Its case labels do not even match those in run, which names 0 and 1. A reader comparing the two is led to look for a meaning in 2 that does not exist, and the Javadoc has to explain that the branches are identical. Three plain statements after the assignment of kind say the same thing.

The copies in run matter more, because they carry a concurrency contract. A waiter depends on notify being called on the monitor it waits on, and on that happening even when the lookup throws. The comments explaining both points sit only in the first branch, so someone working in the other two sees the pattern without the reason. If one copy lost its finally, only tasks of that kind would leave a waiter asleep after a failure, and that is hard to trace.

So I want run to hold the protocol once and a small private method, fetch, to hold the choice. run takes the reference, synchronizes on it, stores what fetch returns and notifies in finally. fetch casts the client once and switches on kind with the existing labels, each returning its own call. The two comments move along with the single copy and now cover every kind.

I considered turning it round: keep the switch in run, and have each branch compute its value and pass it to a helper that locks, stores and notifies. That would shorten the code too, but it changes behaviour. The client call would run outside the monitor, and an exception from it would never reach the helper, so no notify would happen. The call has to stay inside both the synchronized block and the try. Passing the key as data and sharing one call does not work either, since the three kinds use three different methods.

The position of the cast needs the same care. Today service.b is read and cast inside the try, so a failure there also wakes the waiter. Because fetch is called from inside the try, the cast, the client.k().B0() argument and the final call are all still covered. Pulling the client lookup up into run ahead of the lock would look harmless and would quietly lose that.

fetch returns Object. The present lines hand each answer straight to set on a raw AtomicReference, which takes an Object, so whatever the three methods return is already converted to that at this point. If one of them returns a primitive, returning it from a method declared as Object boxes it the same way. I need no new type and no cast on the answer. The switch now sits inside the lock rather than around it, which makes no difference, because kind is a final field.

Take kind 0 with a reference that holds "old". If F0 returns "new", the present code stores "new" and notifies, and the new code does the same by way of fetch. If F0 throws, the exception leaves before set is reached, the reference still holds "old", the finally block notifies, and the exception carries on out of run. Both versions give that result. The stack trace gains one frame for fetch, and nothing should depend on that.

Take kind 2 next. Today the constructor goes through its own case 2, and run falls to the default and calls D0 with zzfy.d0. Afterwards the constructor has no branch at all, and fetch falls to the same default and makes the same call. A null service with kind 2, or any other kind, still throws NullPointerException from requireNonNull in the constructor, since that check stays ahead of the assignment to service.

In the single finally block I notify through the local reference instead of reading this.result again. It is the very object whose monitor the block holds, so lock and notify visibly belong together. Two comments also need mending: the one on kind says it selects the call in run, where the cases will no longer be, and the constructor's speaks of three branches that are gone. The public signatures of the constructor and run stay as they are, and fetch is private, so callers have nothing to adapt.

A test should pin down the mapping and the wake-up. For kinds 0, 1 and some other value such as 2, it would check that the expected method and key are used and that the answer lands in the reference. For a client call that throws, it would have a thread waiting on the reference, check that it wakes, and check that the earlier value is still there. A null service should be rejected at construction for each of those kinds. Faking the client probably takes some effort, as it is reached through a cast of service.b, so the failure case, which a null service.b can trigger, may be the easiest to begin with.

@@ -16,7 +16,7 @@
 public final class ValueFetchTask implements Runnable
 {
 	/**
-	 * Selects the call in run: 0 and 1 have their own cases, and every other value falls to the
+	 * Selects the call in fetch: 0 and 1 have their own cases, and every other value falls to the
 	 * default call with zzfy.d0.
 	 */
 	public final int kind;
@@ -25,78 +25,47 @@
 	public final zzlj service;
 
 	/**
-	 * All three branches do the same thing, so requireNonNull rejects a null service here rather
-	 * than later in run.
+	 * Rejects a null service here rather than later in run, whatever the kind.
 	 */
 	public ValueFetchTask(final zzlj service, final AtomicReference result, final int kind) {
 		this.kind = kind;
-		switch (kind) {
-			case 1: {
-				this.result = result;
-				Objects.requireNonNull(service);
-				this.service = service;
-				break;
+		this.result = result;
+		Objects.requireNonNull(service);
+		this.service = service;
+	}
+
+	@Override
+	public final void run() {
+		final AtomicReference reference = this.result;
+		// Holding the reference's monitor is required for notify below, which would
+		// otherwise throw IllegalMonitorStateException.
+		synchronized (reference) {
+			try {
+				reference.set(fetch());
 			}
-			case 2: {
-				this.result = result;
-				Objects.requireNonNull(service);
-				this.service = service;
-				break;
-			}
-			default: {
-				this.result = result;
-				Objects.requireNonNull(service);
-				this.service = service;
-				break;
+			finally {
+				// Placed in finally so a waiting thread is woken even when the lookup
+				// throws; the reference then keeps whatever value it held before.
+				reference.notify();
 			}
 		}
 	}
 
-	@Override
-	public final void run() {
+	/**
+	 * Makes the call that kind selects. run calls this inside its try, so a failure here still
+	 * wakes the waiting thread.
+	 */
+	private Object fetch() {
+		final zzic client = (zzic)this.service.b;
 		switch (kind) {
 			case 0: {
-				final AtomicReference reference = this.result;
-				// Holding the reference's monitor is required for notify below, which would
-				// otherwise throw IllegalMonitorStateException.
-				synchronized (reference) {
-					try {
-						final zzic client = (zzic)this.service.b;
-						reference.set(client.d.F0(client.k().B0(), zzfy.a0));
-					}
-					finally {
-						// Placed in finally so a waiting thread is woken even when the lookup
-						// throws; the reference then keeps whatever value it held before.
-						this.result.notify();
-					}
-					return;
-				}
+				return client.d.F0(client.k().B0(), zzfy.a0);
 			}
 			case 1: {
-				final AtomicReference reference = this.result;
-				synchronized (reference) {
-					try {
-						final zzic client = (zzic)this.service.b;
-						reference.set(client.d.B0(client.k().B0(), zzfy.b0));
-					}
-					finally {
-						this.result.notify();
-					}
-					return;
-				}
+				return client.d.B0(client.k().B0(), zzfy.b0);
 			}
 			default: {
-				final AtomicReference reference = this.result;
-				synchronized (reference) {
-					try {
-						final zzic client = (zzic)this.service.b;
-						reference.set(client.d.D0(client.k().B0(), zzfy.d0));
-					}
-					finally {
-						this.result.notify();
-					}
-					return;
-				}
+				return client.d.D0(client.k().B0(), zzfy.d0);
 			}
 		}
 	}
